The inverter picker crashes instead of degrading when the data it receives is not perfectly clean. A list that arrives with a null entry, or with an entry whose name is null, throws while the screen is being filled, because the current number is compared against each name. A tap can crash or return an unusable result when its position is stale or the tapped entry has no name. Extras that cannot be unpacked also crash the screen. The picker should skip bad entries, ignore taps it cannot answer, show the empty state for unreadable input, and never return a missing name with RESULT_OK.

The screen takes two extras, a number and a parcelled list of EquipInverterModel, and then calls refreshList once. When refreshList finds a non-empty list, it walks the list and calls inverterList.get(index).getName().equalsIgnoreCase(inverterNo) on each entry. That expression assumes two things the screen never checks: that every slot in the list holds an object, and that every object has a name. A parcelled ArrayList can carry null slots, because a null value is written and read back as null. A model whose name was never filled in gives getName() == null. Either case throws a NullPointerException inside onCreate, so the picker cannot even open.

Here are two concrete inputs. With number "ab12" and a list [null, model "AB12"], the current loop throws at index 0 before it ever reaches "AB12". With the same number and a list [model with null name, model "ab12"], it throws at index 0 again, this time on the null name. With my changes, the first input drops the null slot and flags "AB12" as online. The second input skips the nameless entry without matching it and flags "ab12".

For the null slots, I drop them from inverterList in place with an Iterator before the empty check. In place matters because the comment above adapter.replaceAll says the adapter gets the very list object the intent delivered, and the online flag already mutates that object. Keeping one object keeps that statement true. Doing the cleanup before the empty check also means a list that held only nulls now falls into showEmpty, which is the honest state for it. Without the cleanup it would call showContent and hand nothing usable to the adapter. The adapter's view binding would probably have failed on those null items anyway, so removing them helps more than just the matching loop.

For the null names, I turn the comparison around to inverterNo.equalsIgnoreCase(name). The loop only runs when StringUtils.isEmpty(inverterNo) is false, so inverterNo is known to be non-null there, and String.equalsIgnoreCase(null) simply returns false. That is all it takes. The alternative would be an explicit null check on getName() before comparing. That adds a branch and reads worse, and it gives the same result. The break after the first match stays, so with names "AB12" then "ab12" only "AB12" is flagged, exactly as today. I keep the existing example in the comment and add a sentence saying that a null name never matches.

The click handler has two weaknesses. First, it trusts position. RecyclerView can deliver NO_POSITION, which is -1, or a position that no longer exists while a layout pass is pending. Passing that to adapter.getItem would throw an index exception inside the click. I check the bounds against adapter.getItemCount(), which every RecyclerView adapter has, and ignore the tap when it is outside them. Second, it calls adapter.getItem(position) twice and chains .getName() without looking at the result. I read the item once into a local. If the item is null or its name is empty by StringUtils.isEmpty, I return without calling setResult or finish. The caller then never gets RESULT_OK with a null or blank name, which it would probably use as a real inverter identifier. Finishing with RESULT_CANCELED instead was an option. But a tap on a bad row is more likely an accident than a decision to leave, so keeping the screen open is kinder.

I leave one thing exactly as it is. Both result extras, RESULT_INVERTER_NAME and RESULT_INVERTER_NO, are filled from getName(). That looks odd, but callers read those keys today and may rely on the values. Changing what they carry is not error handling, so I only swap the repeated adapter.getItem(position).getName() for item.getName(), which yields the same string.

The extras themselves are the last weak spot. Reading any extra forces the bundle to be unpacked. If a class inside it cannot be loaded, or the parcel is malformed, the framework throws a runtime exception such as BadParcelableException. The getStringExtra call comes first, so that is where the failure would surface, and getParcelableArrayListExtra never runs. I wrap both reads in one try block and catch RuntimeException. In the catch I set both fields to null, so the screen ends up in the same state as when there is no intent at all, and refreshList shows the empty view. I update the comment above the block so it mentions unreadable extras as well as a missing intent. A narrower catch would be nicer to read, but the exact exception types thrown while unparcelling vary. The point is that the screen stays up, and the empty state already exists to express "nothing to pick".

I considered validating in createIntent as well, for example rejecting a null list or a null context. Navigator passes fragment.getActivity() and a data list straight through. Throwing there would change what today's callers get. A null list already flows into the empty state through the existing check, so that path needs nothing new.

The only new import is java.util.Iterator, for the in-place removal. Everything else uses what the file already calls: StringUtils.isEmpty, the adapter, and the String methods.

Edge cases I keep in mind. A null or empty inverterNo still flags nothing, because that guard is unchanged. A list with several nulls and one real entry shows just that entry. A list where no name matches the number shows everything with nothing flagged, as it does now. Only null slots are removed. Entries with empty or null names stay visible, since dropping them could hide data the user expects to see, but they are never matched and never returned from a tap.

A test should pin down several things. A list with a null slot and "AB12" opens and flags only "AB12". A model with a null name neither crashes nor is flagged. A list of only nulls shows the empty state. A click at position -1 or at getItemCount() leaves the activity running with no result set. A click on a nameless entry does not finish the activity. A click on a normal entry still returns RESULT_OK with its name under both keys. The existing check that the picker is an EquipInverterListActivity is untouched by any of this.

@@ -23,6 +23,7 @@
 import com.tc.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EquipInverterListActivity extends MsvActivity
 {
@@ -46,12 +47,23 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dict);
 
-        // Without an intent both fields stay null, and refreshList turns that into the empty
-        // state.
+        // Without an intent, or with extras that cannot be unpacked, both fields stay null, and
+        // refreshList turns that into the empty state.
         if (getIntent() != null)
         {
-            inverterNo = getIntent().getStringExtra("ARGS_INVERTER_NO");
-            inverterList = getIntent().getParcelableArrayListExtra("ARGS_PARCEL_LIST");
+            try
+            {
+                inverterNo = getIntent().getStringExtra("ARGS_INVERTER_NO");
+                inverterList = getIntent().getParcelableArrayListExtra("ARGS_PARCEL_LIST");
+            }
+            catch (RuntimeException e)
+            {
+                // Unpacking the extras can fail, for example with a BadParcelableException, on
+                // whichever extra is read first. The screen then shows the empty state instead
+                // of crashing.
+                inverterNo = null;
+                inverterList = null;
+            }
         }
 
         initToolbar();
@@ -66,9 +78,20 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position)
             {
+                // A tap can arrive with RecyclerView.NO_POSITION or a stale position while the
+                // list is being laid out. Such taps are ignored instead of failing in getItem.
+                if (position < 0 || position >= adapter.getItemCount())
+                    return;
+
+                EquipInverterModel item = adapter.getItem(position);
+                // An entry without a name cannot be handed back, so the screen stays open and the
+                // caller never receives a null or empty name together with RESULT_OK.
+                if (item == null || StringUtils.isEmpty(item.getName()))
+                    return;
+
                 Intent intent = new Intent();
-                intent.putExtra("RESULT_INVERTER_NAME", adapter.getItem(position).getName());
-                intent.putExtra("RESULT_INVERTER_NO", adapter.getItem(position).getName());
+                intent.putExtra("RESULT_INVERTER_NAME", item.getName());
+                intent.putExtra("RESULT_INVERTER_NO", item.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -92,8 +115,18 @@
 
     private void refreshList()
     {
-        // A null or empty list shows the empty view and returns before the adapter is touched, so
-        // the adapter keeps its initial contents.
+        // Null slots that came through the parcel can be neither shown nor matched, so they are
+        // removed from the delivered list itself before anything else looks at it.
+        if (inverterList != null)
+        {
+            Iterator<EquipInverterModel> iterator = inverterList.iterator();
+            while (iterator.hasNext())
+                if (iterator.next() == null)
+                    iterator.remove();
+        }
+
+        // A null or empty list, including one that held only null slots, shows the empty view
+        // and returns before the adapter is touched, so the adapter keeps its initial contents.
         if (inverterList == null || inverterList.isEmpty())
         {
             showEmpty();
@@ -103,18 +136,18 @@
 
         // Only the first match is flagged because the loop breaks. With number "ab12" and names
         // "AB12" then "ab12", only "AB12" gets setOnline(true). A null or empty number flags
-        // nothing.
+        // nothing. An entry whose name is null never matches and does not stop the search.
         if (inverterList != null && !inverterList.isEmpty())
             if (!StringUtils.isEmpty(inverterNo))
                 for (int index = 0; index < inverterList.size(); index++)
-                    if (inverterList.get(index).getName().equalsIgnoreCase(inverterNo))
+                    if (inverterNo.equalsIgnoreCase(inverterList.get(index).getName()))
                     {
                         inverterList.get(index).setOnline(true);
                         break;
                     }
 
-        // The adapter receives the same list object the intent delivered, including the online
-        // flag set just above.
+        // The adapter receives the same list object the intent delivered, without its null slots
+        // and including the online flag set just above.
         adapter.replaceAll(inverterList);
     }
 
